The sizes this class reports for installed apps are wrong in several ways. Only the base APK is measured, so apps installed as split APKs look much smaller than they are. The byte count is squeezed into an int, so an APK over 2 GB shows a negative size. The single-package lookup always reports 0, so the whitelist screen never shows a real size. The user and system list builders are also two copies of the same loop. Sizes should be the real total of every APK file an app has, and all three entry points should report them the same way.

Today getAppUser and getAppSystem are two copies of one loop. Each asks the package manager for getInstalledPackages(0), walks the result and tests FLAG_SYSTEM, one with == 0 and the other with != 0. For each matching package it loads the label and icon. It builds a File from applicationInfo.publicSourceDir, casts file.length() to int and passes that as the size to the AppsListItem constructor. getAppInfo looks up one package with getApplicationInfo and always passes 0L as the size. Its comment says plainly that no file is read.

I see three faults in the size. The first is that publicSourceDir is only the base APK. From Lollipop on, an app can be installed as a base plus split APKs, listed in splitPublicSourceDirs. Those bytes are simply missed. The second is the (int) cast. File.length() returns a long, and anything past Integer.MAX_VALUE wraps. A 3,000,000,000-byte APK becomes -1294967296 today. The constructor already accepts a long, since getAppInfo hands it 0L, so the cast buys nothing. The third is getAppInfo. The whitelist screen calls it once per whitelisted package name, so every entry there gets size 0 while the same app shows a real size in the full lists.

I want one place that turns an ApplicationInfo into a byte count, and I want all three public methods to use it. I'll call it apkSize. It starts at 0L and adds the length of publicSourceDir when that path is non-null. Then, when Build.VERSION.SDK_INT is at least LOLLIPOP and splitPublicSourceDirs is non-null, it adds the length of each non-null split path. The result stays a long all the way into AppsListItem. The SDK check is needed because the field does not exist on older platforms. I mark the helper @TargetApi(LOLLIPOP) in the same way getAppUser already carries a @TargetApi annotation, so lint accepts the guarded access.

Since I am touching the size code in both list builders anyway, I fold the two loops into one private collectApps(arrayApps, activity, system). Each package's isSystem value is compared with the requested one. getAppUser passes false and getAppSystem passes true, so the split between them is exactly what it is today. I considered just patching the size line in both loops. That leaves two copies that must stay in step forever, and the duplicated loop is exactly how this kind of fix ends up applied to one half only. The helper also fetches the package manager once per call instead of once per label and icon. Both public signatures, their return of the caller's list, and the fact that they append without clearing all stay as they are. The public methods' doc comment about duplicate entries therefore stays true.

In getAppInfo the only change is the size argument: apkSize(app) replaces 0L, and the comment that claimed no file is read is corrected. The null or empty name check and the NameNotFoundException branch with its toast, its trace and its null result are untouched. This is a visible difference for the whitelist screen: its entries now carry a real size instead of 0. That is the point of the task. The file's header comment also says getAppInfo returns size 0 and does not mention splits, so it has to be rewritten to describe the summed size.

There are a few edge cases. If publicSourceDir is null, the old code threw a NullPointerException from new File(null) and aborted the whole list. The helper now skips that path and contributes 0 for it, which matches how a nonexistent path already yields 0 from File.length(). A split entry that points at a missing file also just adds 0. On pre-Lollipop devices the split field is never read, so the size is the base APK length as before, only without the int truncation.

Take two examples. A user app with a 20,000,000-byte base and splits of 5,000,000 and 1,500,000 bytes is listed today with size 20000000. Afterwards it shows 26500000. A single 3,000,000,000-byte APK shows -1294967296 today and 3000000000 afterwards. Looking up that first app through getAppInfo gives 0 today and 26500000 afterwards.

Order of entries is unchanged, because the helper walks packList by index just like the old loops did. Label and icon loading use the same calls on applicationInfo, only through the shared packageManager variable. Nothing outside this class should need to change, because the constructor already takes a long. Callers that read the size back probably store it as a long, and that still has to be checked where the list is rendered or sorted.

For a test, I would want an instrumented check on a device with at least one split-installed app. For that package, the size from getAppUser or getAppSystem should equal the sum of File.length() over publicSourceDir and every splitPublicSourceDirs entry. getAppInfo should return the same number for the same package name. The union of getAppUser and getAppSystem should still contain every installed package exactly once. A null or empty name passed to getAppInfo should still return null.

@@ -2,7 +2,8 @@
  * Builds list entries for installed packages, each holding a package name, label, icon and size.
  * getAppUser and getAppSystem walk the same installed-package list and split it on the FLAG_SYSTEM
  * bit, so between them they cover every package once. Both append to the caller's list and return
- * that same list. getAppInfo looks up one package by name and returns an entry with size 0.
+ * that same list. getAppInfo looks up one package by name. In every entry the size is the combined
+ * length in bytes of the package's base APK and, from Lollipop on, all of its split APKs.
  */
 package com.solbebex.minh.application;
 
@@ -27,22 +28,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static ArrayList<AppsListItem> getAppUser(ArrayList<AppsListItem> arrayApps, Activity activity) {
-        List<PackageInfo> packList = activity.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packList.size(); i++) {
-            PackageInfo PackInfo = packList.get(i);
-            if ((PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String appName = PackInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                String packageName = PackInfo.packageName;
-                Drawable icon = PackInfo.applicationInfo.loadIcon(activity.getPackageManager());
-                // The size is the length in bytes of the package's public APK file; File.length
-                // returns 0 when the path does not exist.
-                File file = new File(PackInfo.applicationInfo.publicSourceDir);
-                int size = (int) file.length();
-                AppsListItem apps = new AppsListItem(packageName, appName, icon, size);
-                arrayApps.add(apps);
-            }
-        }
-        return arrayApps;
+        return collectApps(arrayApps, activity, false);
     }
 
 
@@ -57,8 +43,8 @@
             app = context.getPackageManager().getApplicationInfo(packetName, 0);
             Drawable icon = packageManager.getApplicationIcon(app);
             String name = packageManager.getApplicationLabel(app).toString();
-            // The size is fixed at 0 here because no file is read.
-            return new AppsListItem(packetName, name, icon, 0L);
+            // The size is read from the package's APK files, the same way the list builders do.
+            return new AppsListItem(packetName, name, icon, apkSize(app));
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name shows a short toast, logs the trace and falls through to
             // return null.
@@ -69,22 +55,53 @@
         return null;
     }
 
+    /**
+     * Does the same as getAppUser with the test inverted: only packages with FLAG_SYSTEM set are
+     * appended.
+     */
     public static ArrayList<AppsListItem> getAppSystem(ArrayList<AppsListItem> arrayApps, Activity activity) {
-        List<PackageInfo> packList = activity.getPackageManager().getInstalledPackages(0);
+        return collectApps(arrayApps, activity, true);
+    }
+
+    /**
+     * Appends every installed package whose FLAG_SYSTEM bit matches the requested one and returns
+     * the caller's list.
+     */
+    private static ArrayList<AppsListItem> collectApps(ArrayList<AppsListItem> arrayApps, Activity activity, boolean system) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<PackageInfo> packList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packList.size(); i++) {
             PackageInfo PackInfo = packList.get(i);
-            // Does the same as getAppUser with the test inverted: only packages with FLAG_SYSTEM
-            // set are appended.
-            if ((PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                String appName = PackInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+            boolean isSystem = (PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem == system) {
+                String appName = PackInfo.applicationInfo.loadLabel(packageManager).toString();
                 String packageName = PackInfo.packageName;
-                Drawable icon = PackInfo.applicationInfo.loadIcon(activity.getPackageManager());
-                File file = new File(PackInfo.applicationInfo.publicSourceDir);
-                int size = (int) file.length();
+                Drawable icon = PackInfo.applicationInfo.loadIcon(packageManager);
+                long size = apkSize(PackInfo.applicationInfo);
                 AppsListItem apps = new AppsListItem(packageName, appName, icon, size);
                 arrayApps.add(apps);
             }
         }
         return arrayApps;
     }
+
+    /**
+     * Sums the lengths in bytes of the base APK and, from Lollipop on, every split APK. File.length
+     * returns 0 when a path does not exist, and a null path adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static long apkSize(ApplicationInfo info) {
+        long size = 0L;
+        if (info.publicSourceDir != null) {
+            size += new File(info.publicSourceDir).length();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+            for (String split : info.splitPublicSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
 }
